The graph drawing code is harder to follow than it needs to be. The 16385 scale floor is written out separately in the field initialiser, in reset() and in onDraw, so changing it means finding every copy. The grid-step search is a do-while whose loop condition is always true, which reads like a bug. The curve loop repeats the same clamp-and-map expression for every neighbour point. I want this tidied up without changing what is drawn or how the shared scale behaves, so the next change to the graph is safe to make.

The scale floor of 16385 appears three times. It is the initial value of the static scaleMax. reset() restores it. onDraw uses it as the starting value of dataMax before scanning the samples. All three must agree, because the whole point of the floor is that the scale never shrinks below it. If one copy were changed without the others, a freshly reset graph would start at a different floor from the one onDraw falls back to. I will give the value one name, a private static final float, and use it in all three places. The comment that says "Starting at 16385" then describes the floor instead of repeating the number.

The grid-step search is the odd part. It is a do-while whose condition is ((step = step * 2) == step). Java evaluates the left operand first, so step is doubled and assigned, and the right operand then reads the already-updated step. The comparison is therefore always true, and only the break inside the body ends the loop, as the existing comment admits. The loop is correct, but a reader has to work that out. A small static helper that takes the scale, starts at step 1 and returns the first step whose ceil(max / step) lies between 4 and 6 says the same thing directly: a while (true) loop with a return instead of a break. I will keep the doubling exactly as it is, including plain int multiplication. The steps tried are the same powers of two in the same order, so the chosen step is identical.

Does the search always terminate? Take ceil(max / step) = n. Doubling step roughly halves it. Counts from 7 to 8 drop to 4, and counts from 9 to 12 drop to 5 or 6. Counts of 13 or more eventually fall into the 7 to 12 band, so every scale at or above the floor lands in the 4 to 6 window. This does not change, because the steps tried are the same. For the floor value 16385 the helper still sees 9 lines at step 2048 and returns 4096, with 5 lines. The grid comment further down, which lists marks at 0, 4096, 8192, 12288 and 16384, stays true.

The curve loop repeats toX(clampIndex(i)) and toY(values.get(clampIndex(i)), scaleMax) five times, and moveTo repeats the same pattern for index 0. Two private helpers, pointX(index) and pointY(index), will clamp the index and map it, and every point in the loop will go through them.

For x0, y0, x1 and y1 the original lines do not clamp, or they clamp an index that is already in range. index runs from 0 to size − 2, so index + 1 is at most size − 1, and clamping those indices is a no-op. For pre2 and post2 the clamping is what matters. With 60 values, index 0 gives pre2 index −1, which clamps to 0, exactly as now. Index 58 gives post2 index 60, which clamps to 59, exactly as now. The pre2Index and post2Index locals become unnecessary. The end-of-range comment changes to say that the helpers do the clamping.

pointY reads the static scaleMax directly, as every toY call in the loop does today. The value used during a draw is the same field read at the same moments, so thread timing is unchanged. The bezierFactor maths and the cubicTo call stay exactly as they are. So do the stroke width, shadow and colours set after the loop.

Nothing visible to callers changes. reset(), sample(), activeBytes, totalBytes and totalCount keep their names and behaviour. Back calls reset() and sample(), and the monitor screen test calls them, checks activeBytes and totalBytes, and constructs the view with a context and null attributes. All of that still compiles and yields the same values. The new constant and helpers are private, so no other class can depend on them.

A useful test pins the grid step for a few scales: 16385 gives 4096, and a scale just above a power-of-two boundary, such as 32769, gives 8192 (ceil of 4.0001 is 5). It should also check that reset() puts scaleMax back at the floor. Because the helper is private, the step is probably easiest to observe through the labels drawn, or by temporarily widening its visibility in a test build. The curve output should be identical, so comparing the path bounds before and after for a fixed set of samples is enough to confirm the refactor.

@@ -44,7 +44,10 @@
     public static long totalCount = 0;
     public static long activeBytes = 0;
 
-    private static float scaleMax = 16385;
+    // Smallest scale the graph uses, so idle or slow traffic does not fill the full height.
+    private static final float MIN_SCALE = 16385;
+
+    private static float scaleMax = MIN_SCALE;
     private static int scaleHold = 0;
 
     // ##############################################################
@@ -62,7 +65,7 @@
         synchronized(samples)
         {
             samples.clear();
-            scaleMax = 16385;
+            scaleMax = MIN_SCALE;
             scaleHold = 0;
             while (samples.size () < sampleCount) samples.add(0, 0L);
         }
@@ -131,9 +134,9 @@
         values = snapshot();
         if (values.size() == 0) return;
 
-        // Starting at 16385 rather than 0 keeps a minimum scale, so idle or slow traffic does not
-        // fill the full height.
-        float dataMax = 16385;
+        // Starting at MIN_SCALE rather than 0 keeps a minimum scale, so idle or slow traffic does
+        // not fill the full height.
+        float dataMax = MIN_SCALE;
         for (Long value: values) if (value > dataMax) dataMax = value;
 
         // adjust scale immediately
@@ -151,25 +154,7 @@
         // grid jump.
         scaleHold ++;
 
-        // initial incremental, double powers
-
-        int step = 1;
-
-        // keep dividing by 2 until view number is accepted
-
-        do
-        {
-            // Doubles step until the grid line count, ceil(scaleMax / step), is between 4 and 6;
-            // the while condition is always true, so only the break ends the loop. Example:
-            // scaleMax 16385 gives 9 lines at step 2048 and 5 at step 4096, which is accepted.
-            int viewValue = (int)Math.ceil(scaleMax / step);
-
-            // accepted
-
-            if (viewValue >= 4 && viewValue <= 6) break;
-        }
-
-        while (((step = step * 2) == step));
+        int step = gridStep(scaleMax);
 
         paint.setColor(disabledColor);
         paint.setTextSize(textSize);
@@ -195,30 +180,27 @@
         }
 
         Path path = new Path();
-        path.moveTo(toX(0), toY(values.get(0), scaleMax));
+        path.moveTo(pointX(0), pointY(0));
 
         // simulate cubic curve
 
         for (int index = 0; index < values.size () - 1; index++)
         {
-            float x0 = toX(index);
-            float y0 = toY(values.get(index), scaleMax);
-
-            float x1 = toX(index + 1);
-            float y1 = toY(values.get(clampIndex(index + 1)), scaleMax);
-
-            int pre2Index = index - 1;
-            int post2Index = index + 2;
-
-            // At the ends clampIndex repeats the first or last sample as the missing neighbour;
-            // each control point then leans along the slope between the segment's outer
-            // neighbours, scaled by the small bezierFactor, so the curve stays close to straight
-            // lines.
-            float pre2X = toX(clampIndex(pre2Index));
-            float pre2Y = toY(values.get(clampIndex(pre2Index)), scaleMax);
-
-            float post2X = toX(clampIndex(post2Index));
-            float post2Y = toY(values.get(clampIndex(post2Index)), scaleMax);
+            float x0 = pointX(index);
+            float y0 = pointY(index);
+
+            float x1 = pointX(index + 1);
+            float y1 = pointY(index + 1);
+
+            // At the ends pointX and pointY clamp the index, so the first or last sample stands in
+            // as the missing neighbour; each control point then leans along the slope between the
+            // segment's outer neighbours, scaled by the small bezierFactor, so the curve stays
+            // close to straight lines.
+            float pre2X = pointX(index - 1);
+            float pre2Y = pointY(index - 1);
+
+            float post2X = pointX(index + 2);
+            float post2Y = pointY(index + 2);
 
             // x1 | y1 = target
 
@@ -254,6 +236,29 @@
         return index > values.size() - 1 ? values.size() - 1 : index < 0 ? 0 : index;
     }
 
+    private float pointX(int index)
+    {
+        return toX(clampIndex(index));
+    }
+
+    private float pointY(int index)
+    {
+        return toY(values.get(clampIndex(index)), scaleMax);
+    }
+
+    private static int gridStep(float max)
+    {
+        // Doubles step until the grid line count, ceil(max / step), is between 4 and 6. Example:
+        // max 16385 gives 9 lines at step 2048 and 5 at step 4096, which is accepted.
+        int step = 1;
+        while (true)
+        {
+            int viewValue = (int)Math.ceil(max / step);
+            if (viewValue >= 4 && viewValue <= 6) return step;
+            step = step * 2;
+        }
+    }
+
     private float toY(float y, float scale)
     {
         // Plot height leaves room for labels above and the shadow below. Example: height 200, no
